ObservedPhenotypeManager accepts three test modes: smaller, larger and changed. Only "smaller" does anything today. If a caller sets the mode to larger or changed, `test` returns false for every strain and condition, so those runs report no phenotypes at all. That output is easy to mistake for a real result.

Larger and changed should work the same way smaller does:

- "Larger" flags strains whose measures lie more than the cutoff above the pooled mean.
- "Changed" flags strains that lie beyond it on either side.
- The consider flags, the significance flags, the doubled lag SD and the flipped-efficiency option should all behave as they do for smaller.

Smaller mode, the default, must give exactly the same results as now.

Today `test` switches on `testMode`. `SMALLER` goes to `isSmaller`, which fetches the strain's three scores and hands them to `evalScore`. The `LARGER` and `CHANGED` cases simply return `new Boolean(false)`. The comment above the switch says so openly.

The labels "larger" and "changed" already exist in `testType`, and `getTestModeString` prints them. So a run in either mode looks configured but cannot flag anything. Predictor2 passes its own `testMode` to `setTestMode` and then asks `test` per condition and strain. For those two modes it would collect nothing but negatives.

The direction is hard-wired inside `evalScore`. Each considered measure is flagged by a one-sided comparison, score minus the type mean against minus the type SD, for example `scores[RATE]-typeMeans.get(RATE)<-typeSds.get(RATE)`.

Efficiency has a second branch for `switchEfficiency` that uses "greater than SD" instead. That branch shows the author already needed the direction to vary per measure. The rest of `evalScore` does not depend on direction at all: the lookup of the type's means and SDs, and the counting of flagged measures under `significantFor3Measures`, `significantForAtLeast2Measures` or the single-measure default.

My approach is to give `evalScore` a direction argument taking the existing `SMALLER`, `LARGER` and `CHANGED` constants. One small private helper turns a difference, an SD and a direction into a flag:

- below minus SD for `SMALLER`;
- above SD for `LARGER`;
- either of the two for `CHANGED`;
- false for anything else.

`isSmaller` passes `SMALLER`. New public `isLarger` and `isChanged` sit next to it and pass their own constant. `test` dispatches to them instead of returning false.

An alternative would be to copy `evalScore` twice with the comparison operators flipped. That would triplicate the significance-counting logic and the efficiency special case, which invites the copies to drift.

Another option is to have `test` call `isSmaller` and negate it for larger. That would be wrong. "Not more than one SD below" includes everything inside the band, and negating it would flag nearly every strain.

`switchEfficiency` needs thought. Today, with it set, efficiency is flagged when it lies more than an SD above the mean. That is the opposite side from rate and lag. I keep that meaning by swapping the efficiency direction:

- `SMALLER` becomes `LARGER` for efficiency;
- `LARGER` becomes `SMALLER`;
- `CHANGED` stays two-sided, since flipping a symmetric test changes nothing.

This also removes the `considerEfficiency & switchEfficiency` branch and the comment about the non-short-circuit operator, which has nothing left to describe. The efficiency block becomes a single `considerEfficiency` check that picks a direction and calls the helper.

I also have to confirm that smaller mode does not move at all. Under `SMALLER` the helper evaluates exactly `diff<-sd`, the same strict comparison as before, on the same unboxed values. Under `switchEfficiency` it evaluates `diff>sd` for efficiency, the same as the old switched branch. The lag SD is still the doubled value from `getOverallMeansAndSDs`, since the helper just receives whatever `typeSds` holds. That doubling now applies symmetrically in the larger and changed modes, which seems the natural reading of "the lag cutoff uses twice the SD". `litiOUT`, `newOut` and `checkConditions` never set a test mode, so they keep the default `SMALLER`. Their printed output should be identical.

A worked example, with a type mean of -0.1 and an SD of 0.2 for rate:

- Rate -0.35 gives a difference of -0.25. That is flagged under smaller, as today. It is not flagged under larger, because -0.25 is not above 0.2. It is flagged under changed.
- Rate 0.25 gives a difference of 0.35. Under smaller this is not flagged, before and after. Under larger, `test` used to return false outright and now the rate measure is flagged, because 0.35 exceeds 0.2. Under changed it is flagged as well.
- Rate 0.0 gives a difference of 0.1. That is inside the band in all three modes.

Whether a flagged measure makes the strain positive still depends on the consider and significance flags. With the defaults (rate and efficiency considered, no significance flag), a single flagged measure is enough.

Boundaries stay strict in every mode. A difference of exactly minus SD or exactly SD is not flagged, which matches the existing strict `<`.

The `default` arm of the switch in `test` keeps its odd `new Boolean(false);` statement and the trailing `return new Boolean(false)`. `setTestMode` documents that an out-of-range mode makes `test` return false, and that stays true. The helper's own `default` returns false too, so a bad direction can never flag anything. A null score slot, from a short row in `loadFile`, still fails at unboxing exactly as it does now. I do not want to change that behaviour here.

Some comments have to follow the code:

- The one above the switch in `test`.
- The `evalScore` Javadoc, which currently only talks about negative meaning lower.
- The "more than one SD below the mean" remark, which needs to name the side chosen by the direction.
- The file header, which names only `isSmaller` in the query path.

`getTestModeString` and `getTestTypeString` need nothing. `testType` already holds the three labels in the order of the constants.

A test should pin down several things:

- The default (smaller) output of `main` is unchanged. The existing job test compares that printed output, so it should keep passing.
- For a hand-built data file, after setting `LARGER`, a strain well above the pooled mean is positive and one well below is not.
- `CHANGED` returns the union of the smaller and larger positives when no significance flag is set. With a single flagged measure enough, a strain is positive under changed exactly when it is positive under one of the other two.
- With `switchEfficiency` on and rate switched off, a strain with high efficiency is positive under smaller and not under larger.

@@ -4,8 +4,9 @@
  * builds the condition → strain → three-score map and the static condition-to-type map.
  * compensateForS288c subtracts the S288C strain's scores, normalizeForGlucose subtracts each
  * strain's own "Glucose 1%" scores, and getOverallMeansAndSDs stores means and SDs per type.
- * Queries such as getPositivesForCondition then run through test, isSmaller and evalScore, and
- * their result depends on the consider and significance flags set before the call.
+ * Queries such as getPositivesForCondition then run through test, isSmaller, isLarger or
+ * isChanged (chosen by the test mode) and evalScore, and their result depends on the consider
+ * and significance flags set before the call.
  */
 package rob.geno2pheno.finalRun;
 
@@ -260,8 +261,9 @@
 		
 	}
 	
-	/**all score are relative to glycose, so negative -> lower score.*/
-	private boolean evalScore(Double[] scores, String condition) {
+	/**all score are relative to glycose, so negative -> lower score. direction is SMALLER, LARGER
+	 * or CHANGED and chooses on which side of the mean a measure must lie to be flagged.*/
+	private boolean evalScore(Double[] scores, String condition, int direction) {
 		// Thresholds come from the condition's type. Since getOverallMeansAndSDs gives every type
 		// the same pooled values, the type only selects which entry holds them.
 		String type = conditionMap.get(condition);
@@ -269,21 +271,26 @@
 		List<Double> typeSds = SDs.get(type);
 		boolean rate=false;
 		if (considerRate){
-			// A measure counts as flagged when it lies more than one SD below the mean. Example:
-			// mean -0.1 and SD 0.2 with score -0.35 gives -0.25 < -0.2, so it is flagged.
-			rate = scores[RATE]-typeMeans.get(RATE)<-typeSds.get(RATE);
+			// A measure counts as flagged when it lies more than one SD from the mean on the side
+			// chosen by direction. Example: SMALLER with mean -0.1 and SD 0.2 and score -0.35 gives
+			// -0.25 < -0.2, so it is flagged.
+			rate = deviates(scores[RATE]-typeMeans.get(RATE),typeSds.get(RATE),direction);
 		} 
 		boolean lag=false;
 		if (considerLag){
-			lag= scores[LAG]-typeMeans.get(LAG)<-typeSds.get(LAG);
+			lag= deviates(scores[LAG]-typeMeans.get(LAG),typeSds.get(LAG),direction);
 		}
 		boolean efficiency = false;
-		// Both operands are plain booleans, so the non-short-circuit & gives the same result as
-		// &&.
-		if (considerEfficiency & switchEfficiency){
-			efficiency= scores[EFFICIENCY]-typeMeans.get(EFFICIENCY)>typeSds.get(EFFICIENCY);
-		} else if (considerEfficiency){
-			efficiency= scores[EFFICIENCY]-typeMeans.get(EFFICIENCY)<-typeSds.get(EFFICIENCY);
+		if (considerEfficiency){
+			// With switchEfficiency the efficiency side is flipped: SMALLER looks above the mean
+			// and LARGER below it; CHANGED looks at both sides either way.
+			int efficiencyDirection = direction;
+			if (switchEfficiency && direction==SMALLER){
+				efficiencyDirection = LARGER;
+			} else if (switchEfficiency && direction==LARGER){
+				efficiencyDirection = SMALLER;
+			}
+			efficiency= deviates(scores[EFFICIENCY]-typeMeans.get(EFFICIENCY),typeSds.get(EFFICIENCY),efficiencyDirection);
 		}
 		// All three measures must be flagged here, so this mode never returns true while any of
 		// the consider flags is off.
@@ -310,6 +317,20 @@
 		return true;
 	}
 
+	/**
+	 * True when diff, a score minus its mean, lies beyond sd on the side chosen by direction:
+	 * below -sd for SMALLER, above sd for LARGER, and on either side for CHANGED. Any other
+	 * direction gives false.
+	 */
+	private boolean deviates(double diff, double sd, int direction){
+		switch (direction){
+		case SMALLER: return diff<-sd;
+		case LARGER: return diff>sd;
+		case CHANGED: return diff<-sd || diff>sd;
+		default: return false;
+		}
+	}
+
 	/**return all strains that show a phenotype for a give conditions*/
 	public Set<String> getPositivesForCondition(String condition) {
 		Set<String> result = new HashSet<>();
@@ -328,11 +349,11 @@
 	
 	/**return true if score of a given strain for a given condition is significantly different than the parameters specified.*/
 	public Boolean test(String condition, String strain) {
-		// Only SMALLER runs a real test; LARGER, CHANGED and any other mode return false.
+		// SMALLER, LARGER and CHANGED each run their own test; any other mode returns false.
 		switch (testMode){
 		case SMALLER: return isSmaller(condition,strain);
-		case LARGER: return new Boolean(false);
-		case CHANGED: return new Boolean(false);
+		case LARGER: return isLarger(condition,strain);
+		case CHANGED: return isChanged(condition,strain);
 		default: new Boolean(false);
 		}
 		return new Boolean(false);
@@ -340,7 +361,17 @@
 	/**return true if the scores of a given strain for a given condition are significantly smaller than the parameters specified.*/
 	public Boolean isSmaller(String condition, String strain){
 		Double[] scores = getScore(strain, condition);
-		return evalScore(scores, condition);
+		return evalScore(scores, condition, SMALLER);
+	}
+	/**return true if the scores of a given strain for a given condition are significantly larger than the parameters specified.*/
+	public Boolean isLarger(String condition, String strain){
+		Double[] scores = getScore(strain, condition);
+		return evalScore(scores, condition, LARGER);
+	}
+	/**return true if the scores of a given strain for a given condition are significantly smaller or larger than the parameters specified.*/
+	public Boolean isChanged(String condition, String strain){
+		Double[] scores = getScore(strain, condition);
+		return evalScore(scores, condition, CHANGED);
 	}
 
 
